A top-goalscorer row should look the way its own item says, whatever its holder showed before. Below Lollipop that fails today: a non-card row never sets a background, so a recycled holder keeps the card shadow of an earlier row, and before Jelly Bean card rows get the bottom shadow instead of the side one. Every Android version should show the backgrounds Lollipop shows. A player without an id also has a picture requested for the text "null"; that row should just show the no_player picture. Taps should report the same row and player as now.

The holder is recycled, so the only safe contract for bind is that it sets everything the row shows from the item it receives. Reading it with that in mind, most of it behaves, but the background does not, and two smaller pieces rely on something left over from elsewhere. I want to rework the holder around that one contract rather than patch a single branch.

The clearest fault is in setBackground. On Lollipop and later both values of isCard lead to an assignment: shadow_side for a card, shadow_side_bottom otherwise. Below Lollipop the whole body sits under if (isCard), with no else. A non-card row there leaves topGoalscorersLayout exactly as it was, which is the layout's own background on a fresh holder and whatever an earlier bind put there on a reused one.

Take a device on API 19 and one holder bound first to a row with isCard true and then to a row with isCard false. The first bind sets shadow_side. The second falls through the version check, finds isCard false and does nothing, so the plain row still wears the card shadow. With the new lines the second bind picks shadow_side_bottom and applies it, which is what the same pair of binds gives on API 21.

The same block has a second oddity. On versions older than Jelly Bean a card row gets shadow_side_bottom, the drawable that Lollipop uses for rows that are not cards. I see no reason in the code for that difference. It looks like a slip, and letting one choice serve every version corrects it as a matter of course.

The smallest repair would be an else branch in the old-platform half, but that would leave at least five assignments for two outcomes, with the version test still wrapped around a decision that has nothing to do with versions. The version only matters for how a drawable is fetched and attached. ContextCompat.getDrawable is already used in this holder for no_player, and ViewCompat.setBackground comes from the same androidx core library, so both differences can be left to them. What remains is a choice of resource id by isCard, and the Build import has no further use.

The picture is the next place where the item is not respected. The load call turns the id into text with toString on a nullable chain, so a missing player or a missing id becomes the four letters "null", and Utils.getPlayerPicUrl builds an address out of that. The error drawable probably hides the outcome, since it is the same no_player image as the placeholder, but the row still asks for a picture that belongs to nobody.

I would rather have no address at all in that case. With an id of 42, getPlayerPicUrl receives "42" under both the present and the new lines. With a null id it receives "null" today; in the new lines it is not called and the address is simply null. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set, so the viewer sees no_player.

It is tempting to return early when there is no id and set no_player on the ImageView by hand. That would be wrong for a recycled holder: a request started for the previous player could still finish and paint that player's face over the new row. Passing the null through the same Glide chain into the same view replaces the earlier request, so the stale picture cannot arrive late. That is why I keep a single chain and vary only what load is given.

Name, initials and picture all come from the same player, yet bind walks item.teamStatContent?.playerContent separately for each. Gathering them in one function that takes a PlayerContent? makes it plain that they change together, and gives the reasoning about missing ids one place to live. Bind then reads as a short list of display steps, each of which always sets its views.

The rank label has a milder version of the same habit. In card mode the text is not touched, only the visibility, so a holder that showed position 2 and is then bound to a card at position 1 keeps the second_position text inside a view that is GONE. Nobody sees it, so this is not a visible fault, but it is carried-over state all the same. I choose the label first and set text and visibility every time. Positions 1, 2 and 3 keep their strings, anything else still gets R.string.empty, and the visibility outcome is unchanged.

The holder also remembers the player twice, once inside the bound row and once in its own playerContent field, which begins as NO_PLAYER and is overwritten at each bind. Clicks are already ignored until a row is bound, so that starting value never reaches a listener. Reading the player from the bound row when the tap comes is enough. The order must hold: onItemClicked with the row first, then onPlayerClicked only if the player is not null. The one theoretical difference is a row whose player is altered after binding; the tap would then report the player the row holds at that moment, which seems right.

Once that field goes, the view lookups in init are the last state that is mutable without cause. They are assigned once and never again, so they can be declared as val with their findViewById calls beside them, and init is left with the click listener alone. Then the bound row is the only var in the holder, which makes the contract easy to check at a glance. The opening comment of the file says the holder keeps the row and its player, so it needs a new wording too.

Nothing changes for those who create the delegate. MatchSummaryAdapter passes its listener as the first argument and MatchTeamsStatsAdapter passes matchTeamStatListener by name, and I leave the constructor alone. What they may notice is confined to the screen: the bottom shadow on non-card rows below Lollipop, the side shadow on cards before Jelly Bean, and no request for a player without an id. If the two shadow drawables carry padding, the spacing of rows on those old versions will follow Lollipop's as well; that still has to be checked on a device.

A test should bind one holder twice, card then non-card, on an API level below 21 and again at 21 or above, and expect shadow_side_bottom at the end of both. It should bind a player with a picture and then one with a null id, and expect no_player to stay once any pending load has settled. For taps, it should cover a click before any bind, a click on a row with a player, and a click on a row whose teamStatContent is null, where only the summary listener hears about it.

@@ -4,11 +4,10 @@
  * onBindViewHolder casts the holder and the item and passes them to bind. bind fills in the rank
  * label, the player name, the stat value with highlight colours, a background chosen by the card
  * flag, the initials and a circular player picture loaded with Glide. The holder keeps the last
- * bound row and its player, so a tap on the item view reports both to the optional listeners.
+ * bound row, so a tap on the item view reports it and its player to the optional listeners.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.kokteyl.soccerway.R
@@ -57,53 +57,48 @@
     private inner class MatchTeamsStatsTopGoalscorersViewHolder(parent: ViewGroup) :
             BaseViewHolder<MatchTeamsStatsTopGoalscorersRow>(parent, R.layout.match_teams_stats_top_goalscorers_row),
             View.OnClickListener {
-        private lateinit var topGoalscorersLayout: ConstraintLayout
-        private lateinit var topGoalscorersPosition: TextView
-        private lateinit var topGoalscorersPicture: ImageView
-        private lateinit var topGoalscorersInitial: GoalTextView
-        private lateinit var topGoalscorersName: GoalTextView
-        private lateinit var topGoalscorersValue: GoalTextView
+        private val topGoalscorersLayout: ConstraintLayout = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_layout)
+        private val topGoalscorersPosition: TextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_position)
+        private val topGoalscorersPicture: ImageView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_picture)
+        private val topGoalscorersInitial: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_initial)
+        private val topGoalscorersName: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_name)
+        private val topGoalscorersValue: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_value)
         /**
          * This stays null until the first bind, so onClick does nothing before then.
          */
         private var matchTeamsStatsTopGoalscorersRow: MatchTeamsStatsTopGoalscorersRow? = null
-        /**
-         * This starts as NO_PLAYER, but bind overwrites it with the row's player, which is null
-         * when teamStatContent or its playerContent is null.
-         */
-        private var playerContent: PlayerContent? = null
 
 
         init {
-            topGoalscorersLayout = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_layout)
-            topGoalscorersPosition = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_position)
-            topGoalscorersPicture = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_picture)
-            topGoalscorersInitial = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_initial)
-            topGoalscorersName = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_name)
-            topGoalscorersValue = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_value)
-            playerContent = PlayerContent.NO_PLAYER
             // Each holder has one listener, and onClick reads the fields of whichever row was
             // bound last, so a recycled holder reports its current row.
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The value colours are assigned in both branches of displayValue, so a recycled holder
-         * does not keep a previous row's highlight.
+         * Each step below sets its views whatever the item holds, so a recycled holder keeps
+         * nothing of the row it showed before.
          */
         override fun bind(item: MatchTeamsStatsTopGoalscorersRow) {
             matchTeamsStatsTopGoalscorersRow = item
-            playerContent = item.teamStatContent?.playerContent
             displayPlayerPosition(item.isCard, item.position)
-            topGoalscorersName.text = item.teamStatContent?.playerContent?.name
+            displayPlayer(item.teamStatContent?.playerContent)
             displayValue(item.teamStatContent)
             setBackground(item.isCard)
-            topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(item.teamStatContent?.playerContent?.name)
-            // The id is turned into text with toString, so a null id becomes "null" before
-            // Utils.getPlayerPicUrl builds the URL. The no_player drawable shows while the picture
-            // loads and if loading fails, and the result is cropped by CircleTransformation.
+        }
+
+        /**
+         * Without a player or an id there is no URL to ask for. The null still goes through Glide,
+         * which then shows the no_player drawable and drops any load that a previous row left
+         * running for this view. The same drawable shows while a picture loads and if loading
+         * fails, and a loaded picture is cropped by CircleTransformation.
+         */
+        private fun displayPlayer(playerContent: PlayerContent?) {
+            topGoalscorersName.text = playerContent?.name
+            topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(playerContent?.name)
+            val pictureUrl = playerContent?.id?.let { Utils.getPlayerPicUrl(it.toString(), context) }
             Glide.with(context)
-                    .load(Utils.getPlayerPicUrl(item.teamStatContent?.playerContent?.id.toString(), context))
+                    .load(pictureUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .error(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .transform(CircleTransformation())
@@ -115,12 +110,9 @@
          * and only when a row has been bound and its player is non-null.
          */
         override fun onClick(view: View?) {
-            matchTeamsStatsTopGoalscorersRow?.let {
-                summaryListener?.onItemClicked(it)
-                playerContent?.let {
-                    matchTeamStatListener?.onPlayerClicked(it)
-                }
-            }
+            val row = matchTeamsStatsTopGoalscorersRow ?: return
+            summaryListener?.onItemClicked(row)
+            row.teamStatContent?.playerContent?.let { matchTeamStatListener?.onPlayerClicked(it) }
         }
 
 
@@ -130,25 +122,14 @@
          * is GONE whatever the rank.
          */
         private fun displayPlayerPosition(isCard: Boolean, position: Int) {
-            if (!isCard) {
-                topGoalscorersPosition.visibility = View.VISIBLE
-                when(position){
-                    1 -> {
-                        topGoalscorersPosition.text = context.getString(R.string.first_position)
-                    }
-                    2 -> {
-                        topGoalscorersPosition.text = context.getString(R.string.second_position)
-                    }
-                    3 -> {
-                        topGoalscorersPosition.text = context.getString(R.string.third_position)
-                    }
-                    else -> {
-                        topGoalscorersPosition.text = context.getString(R.string.empty)
-                    }
-                }
-            } else {
-                topGoalscorersPosition.visibility = View.GONE
+            val label = when (position) {
+                1 -> R.string.first_position
+                2 -> R.string.second_position
+                3 -> R.string.third_position
+                else -> R.string.empty
             }
+            topGoalscorersPosition.text = context.getString(label)
+            topGoalscorersPosition.visibility = if (isCard) View.GONE else View.VISIBLE
         }
 
         /**
@@ -168,26 +149,12 @@
         }
 
         /**
-         * On Lollipop and later, card rows get shadow_side and other rows get shadow_side_bottom.
-         * Below Lollipop only card rows change: Jelly Bean up to Lollipop gets shadow_side, and
-         * older versions get shadow_side_bottom. Non-card rows there keep whatever background the
-         * layout or an earlier bind left.
+         * Card rows get shadow_side and other rows get shadow_side_bottom, on every Android
+         * version. ContextCompat and ViewCompat deal with the platform differences.
          */
         private fun setBackground(isCard: Boolean) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                if (isCard){
-                    topGoalscorersLayout.background = context.getDrawable(R.drawable.shadow_side)
-                } else {
-                    topGoalscorersLayout.background = context.getDrawable(R.drawable.shadow_side_bottom)
-                }
-            } else {
-                if (isCard) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        topGoalscorersLayout.background = context.resources.getDrawable(R.drawable.shadow_side)
-                    else
-                        topGoalscorersLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shadow_side_bottom))
-                }
-            }
+            val shadow = if (isCard) R.drawable.shadow_side else R.drawable.shadow_side_bottom
+            ViewCompat.setBackground(topGoalscorersLayout, ContextCompat.getDrawable(context, shadow))
         }
     }
 }
